The refresh row draws every dimension from the scale it is given: padding, the gap between icon and text, the icon size and the text size. Nothing checks that scale. If the caller passes zero, a negative number, infinity or NaN, perhaps because a measurement is not ready yet, the row gets negative, NaN or infinite padding and sizes. That can break the whole card, or the row can simply vanish. The row should always draw: any scale that is not a finite number above zero should be treated as the normal size, and valid scales should draw exactly as today.

Right now `invoke` copies `this.$scale` into a local `scale` and uses it without any check. Every measurement in the row comes from it. `gap` is `7 * scale`, and it serves as both the vertical padding value and the spacing between icon and text. The horizontal padding is `14 * scale`, the icon size is `16 * scale` and the text size input is `12 * scale`. The constructor stores whatever float it gets. The only construction I know of is `new RefreshRow(scale)` inside the activation screen, where the value probably comes from screen measurements or a layout ratio. A value like that can be zero, or NaN from a division by zero, before the first real measurement.

With a bad scale the results are easy to work out. Take scale -2: `gap` is -14, the horizontal padding is -28, the icon is -32 and the text size input is -24. Padding modifiers in this UI toolkit probably reject negative values with an exception, so the whole composition would fail, not just this row. NaN is worse because it gets past simple sign checks. With NaN, `gap`, the padding, the icon size and the text size are all NaN. A check like `scale <= 0f` is false for NaN, so a naive guard would let it through. With scale 0 nothing throws, but the padding, spacing, icon and text are all zero and the refresh label disappears without any sign of a problem.

I want one rule: a scale is usable only if it is finite and strictly greater than zero. Anything else draws as scale 1, which matches the unscaled sizes the code already spells out (7, 14, 16 and 12). I put that rule in a small static helper next to a named default, so it sits beside the field it interprets. It checks `Float.isNaN` and `Float.isInfinite` explicitly before the `<= 0f` comparison.

I sanitise inside `invoke`, not in the constructor, and I leave `$scale` holding exactly what the caller passed. `$scale` is public. Keeping the stored value unchanged means nothing that reads it later sees a different number than it supplied. Because the lambda is stateless, computing the effective scale again on each recomposition costs nothing worth noting.

I considered clamping to a range, for example a minimum and maximum scale. The code gives me no bounds to base that on, and a large but finite scale is a legitimate choice by the caller that draws correctly. So I only replace values that can't produce a sensible row. I also considered guarding each multiplication separately, but that would spread the same decision over four expressions. It would also be easy to miss one, since `gap` alone feeds two places.

Valid input must not change. For scale 1.5 the helper returns 1.5, so `gap` stays 10.5, the horizontal value 21, the icon 24 and the text size input 18, as the existing comment says. For scale -2, 0 or NaN the helper returns 1. The row then draws with `gap` 7, horizontal 14, icon 16 and text size input 12. Positive infinity also falls back to 1, where it would otherwise give infinite sizes. A tiny positive value such as 0.0001 is finite and above zero, so it passes through unchanged. That is the caller's choice, and it produces a small row, not an error.

Two comments need updating. The header says all dimensions scale with `$scale`, so it now has to say how invalid values are treated. The comment above `gap` gives worked values for 1.5, and I add the fallback case there so readers of the arithmetic see both. The color comment and the node handling are untouched because the change doesn't affect them.

A test should call the helper directly. It should check that 1.5, 1 and a large finite value come back unchanged, and that 0, -2, NaN and both infinities return exactly 1. It should also compose the row with NaN and with -2 and assert that composition completes and that the label still shows the refresh text.

@@ -1,6 +1,8 @@
 /*
  * Draws a refresh label row whose dimensions all scale with $scale. One row node holds an icon and
- * the act_refresh text, and both are tinted with the same fixed color constant.
+ * the act_refresh text, and both are tinted with the same fixed color constant. A $scale that is not a
+ * finite number greater than zero is drawn as DEFAULT_SCALE, so the row never gets negative, NaN or
+ * infinite padding and sizes.
  */
 package app.ui.home;
 
@@ -11,8 +13,23 @@
 public final class RefreshRow implements t9.e_2 {
     public final float $scale;
 
+    // Scale used when the given one cannot produce a sensible row.
+    static final float DEFAULT_SCALE = 1f;
+
     public RefreshRow(float scale) {
         this.$scale = scale;
+    }
+
+    /**
+     * Returns the scale the row is drawn with. Zero, negative, infinite and NaN values would give
+     * padding, spacing and sizes that are empty or invalid, so they fall back to DEFAULT_SCALE. NaN
+     * is checked explicitly because it fails every comparison.
+     */
+    static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -22,10 +39,12 @@
             composer.Q();
         } else {
             float horizontalPadding = 14;
-            float scale = this.$scale;
+            // $scale keeps what the caller passed; only the drawn value is replaced when invalid.
+            float scale = effectiveScale(this.$scale);
             // gap is both the vertical value in the padding call and the spacing between icon and
             // text. With scale 1.5, gap is 10.5, the horizontal value 21, the icon 24 and the text
-            // size input 18.
+            // size input 18. With scale 0, -2 or NaN the row is drawn as with scale 1: gap 7, the
+            // horizontal value 14, the icon 16 and the text size input 12.
             float gap = 7 * scale;
             h1.l_2 modifier = h1.l_2.b;
             h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding * scale, gap);
